The PIN dialog on the profile picker says too little about what happens to a PIN. The dots go blank as soon as the fourth digit is typed, before any answer is in. The first wrong PIN shows a message, but a second wrong one changes nothing on screen, and the old message stays up while the next try is being typed. I want a full PIN to stay visible while it is checked, every wrong PIN to give its own clear sign, and the message to leave once typing resumes, without the panel changing size.

The dialog tells the viewer about a PIN through two things: the row of four dots and the line of text under the keypad. Both work badly after the first try. The screen keeps a Boolean named pinError, passes it down as hasError, and sets it to true when verifyPin returns false. Nothing sets it back to false except a PIN that passes or the dialog being dismissed.

That makes the second failure silent. Writing true into state that already holds true is no change, so nothing recomposes, the effect keyed on hasError does not restart, and the message is already up. Someone who mistypes twice sees the dots go blank and the same words as before. They cannot tell whether the second PIN was refused or whether the keypad lost their input.

The dots add to the doubt. The effect keyed on pin calls onPinEntered and then sets pin to an empty string straight away. The fourth dot is therefore filled only for an instant, and the row is blank while the check is still running in its coroutine. verifyPin probably reads stored preferences, so the wait is usually short, but for its whole length the dialog looks as if nothing had been typed.

I replace the flag with a count of failed checks. A count changes on every wrong PIN, so it works directly as the key of an effect, and the second and third failures get the same treatment as the first. The other option is to keep the Boolean and switch it off and on around each check. That relies on the false value being composed before the true one arrives, and a fast check can write both within one frame and lose the change.

Next to the count I keep isChecking, also owned by the screen, because the screen starts the check and knows when it ends. It becomes true when a PIN is taken and false again when that PIN fails. After a PIN that passes it stays true on purpose: the dialog closes at that point and the state inside the if block goes with it, so there is nothing to reset. The same holds for the count, which is why onDismiss no longer has any error state to clear.

Take the wrong PIN 1111 typed twice. Today the first try sends "1111", blanks the dots, and pinError goes from false to true, so the message appears. The second try sends "1111", blanks the dots, and pinError goes from true to true, so nothing on screen moves. With the new lines the first failure takes failedAttempts from 0 to 1 and the second takes it from 1 to 2. Each time the dots empty only once the answer is in, the row shakes, and the message is shown.

The dialog now leaves the digits alone after sending them. Clearing moves entirely to the effect keyed on failedAttempts, which also turns the message on and runs the shake. The same four digits can still be tried again, because pin goes back to an empty string after the failure and reaches "1111" as a fresh value, which restarts the auto-submit effect. The pin is cleared before the shake starts, so the viewer can begin typing again without waiting for the movement to finish.

Keeping a full PIN in place has a consequence I have to deal with. The check button and the Enter key both call onPinEntered whenever pin has four digits, and now that is true for the whole length of the check. Without a guard, a press on either would start a second check of the same PIN, and a wrong one would be counted twice. I put the guard in the screen's callback, where it reads the live state, and not in the dialog, where the parameter is only as fresh as the last composition.

Erasing needs the same care. If Backspace could shorten the PIN during a check, the dots would no longer show the digits being checked. So the digit and erase actions become two local functions that do nothing while isChecking is true. The on-screen buttons and the hardware keys both go through them, which also removes the length test repeated in three places. One difference follows: today an erase during a check finds an empty PIN and closes the dialog, and now it is ignored. Back still closes the dialog through onDismiss.

The message is separate dialog state, set by a failure and cleared by the next digit. I considered deriving it from a count above zero and an empty pin, but then typing one digit and erasing it would bring the message back, long after the try it refers to. With its own flag, a failure followed by "2" and Backspace leaves the row empty and the message gone, which matches what the viewer has just done.

Because the message now comes and goes, its place has to be fixed. Today the 12 dp spacer and the text exist only while hasError is true, so the centred panel grows when the message appears. If that happened at the start of every new try, the keys would shift under the viewer's focus. I always keep the 12 dp gap and a 24 dp slot, with the text inside only when needed. The panel is a little taller from the start, which I accept in return for a steady keypad.

For the movement itself I use Animatable with five 60 ms steps, to -12, 12, -8, 8 and back to 0, read as dp inside graphicsLayer. The row then moves without being laid out again. A new failure during a shake restarts the effect from wherever the row is, and the last step always brings it to rest. The dots also carry state through colour: the filled ones drop to 0.6 alpha during a check, and the empty ones turn orange while the message is up, so the sign does not depend on motion alone.

Dismissing the dialog in the middle of a check behaves as it does now. The coroutine belongs to the screen's scope and keeps running, selectedProfile is null by then, and a PIN that passes reports nothing. A PIN that fails writes to state nobody reads any more, which is harmless. A reopened dialog starts from zero failures, no check under way and no message.

A Compose UI test should use a ProfilePrefs whose stored PIN is known, and pin down four things. Two wrong PINs in a row each end with empty dots and the message shown. The first digit after a failure removes the message, and erasing that digit does not bring it back. Pressing the check button during a check does not lead to a second one. A correct PIN after a wrong one still closes the dialog and reports "me" once.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen profile picker with one circular card per profile, and routes a choice
  * either straight to onProfileSelected or through a four-digit PIN keypad first.
- * ProfileSelectionScreen owns the selection, dialog and exit-prompt state and passes hasError down
- * to PinEntryDialog. PinEntryDialog holds the typed digits itself and hands each full PIN back
- * through onPinEntered. The screen checks that PIN with ProfilePrefs in a coroutine and either
- * closes the dialog and reports the profile id, or flips the error flag so the dialog clears. Back
- * is handled in two places, and only one handler is enabled at a time.
+ * ProfileSelectionScreen owns the selection, dialog and exit-prompt state and passes isChecking and
+ * failedAttempts down to PinEntryDialog. PinEntryDialog holds the typed digits itself and hands
+ * each full PIN back through onPinEntered, keeping its dots filled until the answer is in. The
+ * screen checks that PIN with ProfilePrefs in a coroutine and either closes the dialog and reports
+ * the profile id, or counts one more failure so the dialog clears and shakes. Back is handled in
+ * two places, and only one handler is enabled at a time.
  */
 package com.talrabex.tv.ui.profile
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -46,6 +49,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -177,39 +181,46 @@
             
         // PIN Entry Dialog
         if (showPinDialog && selectedProfile != null) {
-            // Because this state lives inside the if block, it is discarded when the dialog leaves
-            // composition, so reopening the dialog starts without the error message.
-            var pinError by remember { mutableStateOf(false) }
+            // Both values below live inside the if block, so they are discarded when the dialog
+            // leaves composition, and reopening the dialog starts without the error message.
+            // Wrong PINs are counted, because a count changes on every one of them while a flag
+            // would change only on the first.
+            var failedAttempts by remember { mutableStateOf(0) }
+            // True from the moment a full PIN is taken until it fails. After a PIN that passes it
+            // stays true and goes away with the dialog.
+            var isChecking by remember { mutableStateOf(false) }
             
             // The dialog reports only full four-digit PINs. Verification and the choice of profile
             // stay here.
             PinEntryDialog(
-                hasError = pinError,
+                isChecking = isChecking,
+                failedAttempts = failedAttempts,
                 onPinEntered = { pin ->
+                    // The digits stay in the dialog during a check, so Enter or ✓ can send them
+                    // again. Only the first send counts.
+                    if (isChecking) return@PinEntryDialog
+                    isChecking = true
                     scope.launch {
-                        // The check runs in the screen's coroutine, so the keypad stays responsive
+                        // The check runs in the screen's coroutine, so the dialog stays responsive
                         // while it runs. Its Boolean result alone decides between closing the
                         // dialog and showing the error.
                         if (profilePrefs.verifyPin(pin)) {
-                            // The error flag is reset first so no stale message remains when the
-                            // dialog closes.
-                            pinError = false
                             showPinDialog = false
                             // This reads the profile before it is cleared on the next line.
                             // Swapping the two steps would make let see null and report nothing.
                             selectedProfile?.let { onProfileSelected(it.id) }
                             selectedProfile = null
                         } else {
-                            // The dialog has already cleared the digits it sent. The error message
-                            // stays visible until the dialog is dismissed or a PIN passes.
-                            pinError = true
+                            // The new count makes the dialog clear its digits and show the error,
+                            // and the keypad takes input again.
+                            failedAttempts++
+                            isChecking = false
                         }
                     }
                 },
                 onDismiss = {
                     showPinDialog = false
                     selectedProfile = null
-                    pinError = false
                 }
             )
         }
@@ -342,27 +353,38 @@
 
 /**
  * Shows a modal keypad that collects up to four digits from the on-screen buttons or from hardware
- * digit keys. It sends each full PIN out and resets. hasError is owned by the caller, and this
- * dialog only reacts to it.
+ * digit keys. It sends each full PIN out and keeps the digits in place while isChecking is true.
+ * isChecking and failedAttempts are owned by the caller. Each rise of failedAttempts clears the
+ * digits, shakes the dots and shows the error message until the next digit is typed.
  */
 @Composable
 private fun PinEntryDialog(
-    hasError: Boolean,
+    isChecking: Boolean,
+    failedAttempts: Int,
     onPinEntered: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
     // Holds the digits typed so far. Both keyboard input and button clicks keep it at four
     // characters or fewer.
     var pin by remember { mutableStateOf("") }
+    // True from a failed check until the next digit is typed.
+    var showError by remember { mutableStateOf(false) }
+    // Sideways displacement of the PIN dots in dp. It rests at zero.
+    val shakeOffset = remember { Animatable(0f) }
     // Attached to the "1" button so the dialog can take focus when it opens.
     val firstButtonFocusRequester = remember { FocusRequester() }
     
-    // Clear PIN when error occurs
-    LaunchedEffect(hasError) {
-        // Runs on each change of hasError, not on every recomposition; only true clears the PIN.
-        if (hasError) {
-            // This clears any digits left over when the caller reports a failed check.
+    // Clear PIN and signal the error after each failed check
+    LaunchedEffect(failedAttempts) {
+        // Runs once per failed check. The zero of a freshly opened dialog is skipped.
+        if (failedAttempts > 0) {
+            // The digits go first, so a new PIN can be typed while the dots still shake.
             pin = ""
+            showError = true
+            // The swings get smaller, and the last step always brings the dots back to rest.
+            listOf(-12f, 12f, -8f, 8f, 0f).forEach { target ->
+                shakeOffset.animateTo(target, animationSpec = tween(durationMillis = 60))
+            }
         }
     }
     
@@ -378,29 +400,39 @@
     
     // Auto-submit at 4 digits
     LaunchedEffect(pin) {
-        // Keyed on pin, so this fires once for each new value that reaches four digits. A sent PIN
-        // is cleared to "", so every wrong one leaves the keypad empty and typing the same four
-        // digits again fires it again; a right one closes the dialog.
+        // Keyed on pin, so this fires once for each new value that reaches four digits. The digits
+        // stay in place during the check. A wrong PIN is cleared by the effect above, so typing
+        // the same four digits again fires it again; a right one closes the dialog.
         if (pin.length == 4) {
-            // The PIN is sent before the reset so the caller gets the four digits and not the
-            // empty string.
             onPinEntered(pin)
-            // The reset changes the key to "", so the effect runs again, sees length 0 and does
-            // nothing.
-            pin = ""
+        }
+    }
+    
+    // Adds one digit, from a hardware key or an on-screen button alike.
+    val populatePin: (String) -> Unit = { digit ->
+        // For example, "12" plus "3" becomes "123". A fifth digit is ignored, and so is any digit
+        // typed while a PIN is being checked.
+        if (!isChecking && pin.length < 4) {
+            pin += digit
+            // A new try has begun, so the message about the last one goes away.
+            showError = false
+        }
+    }
+    
+    // Removes one digit, or closes the dialog when none is left. A PIN that is being checked is
+    // left as it is.
+    val eraseDigit: () -> Unit = {
+        if (!isChecking) {
+            if (pin.isNotEmpty()) {
+                pin = pin.dropLast(1)
+            } else {
+                onDismiss()
+            }
         }
     }
     
     // True for the keys it takes: the digits, Backspace/Delete and Enter.
     val handleKeyPress: (Key) -> Boolean = handle@{ key ->
-        val populatePin: (String) -> Unit = { digit ->
-            if (pin.length < 4) {
-                // For example, "12" plus "3" becomes "123". A fifth digit is ignored, though
-                // auto-submit normally empties the field first.
-                pin += digit
-            }
-        }
-        
         // Any key not listed falls to the else branch and returns false, so the event is left for
         // other handlers.
         when (key) {
@@ -417,13 +449,7 @@
             Key.Nine, Key.NumPad9 -> populatePin("9")
             // Backspace and Delete act like the on-screen ← key: they remove one digit, or close
             // the dialog when none is left.
-            Key.Backspace, Key.Delete -> {
-                if (pin.isNotEmpty()) {
-                    pin = pin.dropLast(1)
-                } else {
-                    onDismiss()
-                }
-            }
+            Key.Backspace, Key.Delete -> eraseDigit()
             // Enter is consumed here too, so it never reaches the focused keypad button as a
             // click.
             Key.Enter -> {
@@ -503,18 +529,27 @@
             
             // PIN dots (4 digits only)
             Row(
+                // The shake moves only the drawn layer, so the panel is not laid out again.
+                modifier = Modifier.graphicsLayer {
+                    translationX = shakeOffset.value.dp.toPx()
+                },
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Dots below pin.length are filled. For example, with pin "12", dots 0 and 1 are
-                // solid and dots 2 and 3 are faint.
+                // solid and dots 2 and 3 are faint. Filled dots dim during a check, and empty ones
+                // turn orange while the error message is up.
                 repeat(4) { index ->
                     Box(
                         modifier = Modifier
                             .size(16.dp)
                             .clip(CircleShape)
                             .background(
-                                if (index < pin.length) Color.White 
-                                else Color.White.copy(alpha = 0.3f)
+                                when {
+                                    index < pin.length && isChecking -> Color.White.copy(alpha = 0.6f)
+                                    index < pin.length -> Color.White
+                                    showError -> LunaColors.SeatOrange.copy(alpha = 0.5f)
+                                    else -> Color.White.copy(alpha = 0.3f)
+                                }
                             )
                     )
                 }
@@ -541,7 +576,7 @@
                             // at the grid's top-left.
                             NumericButton(
                                 text = number.toString(),
-                                onClick = { if (pin.length < 4) pin += number.toString() },
+                                onClick = { populatePin(number.toString()) },
                                 modifier = if (number == 1) Modifier.focusRequester(firstButtonFocusRequester) else Modifier
                             )
                         }
@@ -556,17 +591,14 @@
                     // when the PIN is already empty.
                     NumericButton(
                         text = "←",
-                        onClick = {
-                            if (pin.isNotEmpty()) pin = pin.dropLast(1)
-                            else onDismiss()
-                        }
+                        onClick = eraseDigit
                     )
                     
                     // The zero sits in the middle column under 8, with the same four-digit limit
                     // as the other digits.
                     NumericButton(
                         text = "0",
-                        onClick = { if (pin.length < 4) pin += "0" }
+                        onClick = { populatePin("0") }
                     )
                     
                     // Accept button (checkmark)
@@ -575,8 +607,8 @@
                         onClick = { 
                             if (pin.length == 4) {
                                 // Like Enter, this sends only a full PIN and does not clear it;
-                                // clearing is left to the auto-submit effect and to the error
-                                // reset.
+                                // clearing is left to the failed-check effect. The caller ignores
+                                // it while a check is running.
                                 onPinEntered(pin)
                             }
                         }
@@ -584,19 +616,25 @@
                 }
             }
             
+            // This gap separates the keypad from the message slot.
+            Spacer(modifier = Modifier.height(12.dp))
+            
             // Error message
-            if (hasError) {
-                // The spacer is added only with the message, so the panel keeps its height until
-                // there is an error.
-                Spacer(modifier = Modifier.height(12.dp))
-                // This text stays while hasError is true, which the caller keeps set until a PIN
-                // passes or the dialog is dismissed.
-                TvText(
-                    text = "Incorrect PIN. Please try again.",
-                    style = TvMaterialTheme.typography.bodySmall,
-                    color = LunaColors.SeatOrange,
-                    fontWeight = FontWeight.Bold
-                )
+            // The slot has the same height with and without the text, so the keypad does not move
+            // when the message comes and goes.
+            Box(
+                modifier = Modifier.height(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // This text stays from a failed check until the next digit is typed.
+                if (showError) {
+                    TvText(
+                        text = "Incorrect PIN. Please try again.",
+                        style = TvMaterialTheme.typography.bodySmall,
+                        color = LunaColors.SeatOrange,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
     }
